Colours picked for a note or a LaTeX formula share the recent-colours list of the page background, so the three lists mix. Notes and formulas should each show and keep their own recent colours, while the page background list stays as it is.

Two methods decide the recent-colour key. setShapeType gives SHAPE_COLOR_LATEX the key "doc_recent_latex_color" and SHAPE_COLOR_NOTE the key "doc_recent_note_color", so separate lists are clearly intended. updateTitleAndColors then assigns the key again whenever it runs, and its chain has no branch for either type. Both fall into the final else and end up with "doc_recent_page_bg_color". The popup sets the type before the fragment is shown, so the right key is probably always replaced before the recent grid reads it.

With SHAPE_COLOR_NOTE, setShapeType leaves recentType at "doc_recent_note_color", and the present updateTitleAndColors turns it into "doc_recent_page_bg_color". With the two types named ahead of the else, the same call ends with "doc_recent_note_color", and SHAPE_COLOR_LATEX ends with "doc_recent_latex_color". A type of -1 still reaches the else and gets the page key as today.

I considered letting the else keep whatever key is already there. That fails when one fragment is retargeted: going from text background to page background would leave "doc_recent_text_bg_color" in place. It would also depend on setShapeType having been called, and a type that arrives by another route would not get its key. Explicit branches in updateTitleAndColors work for both routes. The keys are the literals that setShapeType already uses, so no new storage name appears. A comment in setShapeType should say that the two methods have to agree, since that mismatch is the cause here.

The else does not touch the title, and I keep that for the two new branches, because choosing a wording is a separate question. Note and formula colours remembered so far probably sit under the page key; I leave them there, since they cannot be told apart from real page colours. A test should pin the key after updateTitleAndColors for note, LaTeX and -1, and also for a switch from note back to -1, which must return to the page key.

@@ -455,11 +455,13 @@
     }
 
     /**
-     * Types not listed here keep the previous recentType. updateTitleAndColors assigns it again
-     * anyway whenever it runs.
+     * Types not listed here keep the previous recentType until updateTitleAndColors runs, which
+     * assigns the key again for every type.
      */
     public void setShapeType(int shapeType) {
         this.shapeType = shapeType;
+        // updateTitleAndColors has the last word on the key, so every type listed here needs a
+        // branch with the same key there. Otherwise it falls back to the page background key.
         if (shapeType == PageMenuViewModel.SHAPE_COLOR_LATEX) {
             recentType = "doc_recent_latex_color";
         } else if (shapeType == PageMenuViewModel.SHAPE_COLOR_NOTE) {
@@ -539,7 +541,14 @@
                 || shapeType == PageMenuViewModel.SHAPE_COLOR_OUTLINE_BG) {
             binding.tvTitle.setText(AppConfig.getLocalizedString(R.string.shape_text_background));
             recentType = "doc_recent_text_bg_color";
+        } else if (shapeType == PageMenuViewModel.SHAPE_COLOR_LATEX) {
+            // Latex and note colors keep recent lists of their own, apart from the page background.
+            // Like the page branch below, they leave the title text as it is.
+            recentType = "doc_recent_latex_color";
+        } else if (shapeType == PageMenuViewModel.SHAPE_COLOR_NOTE) {
+            recentType = "doc_recent_note_color";
         } else {
+            // Page background, and any type without a recent list of its own.
             recentType = "doc_recent_page_bg_color";
         }
         // 设置适配器的内容宽度
